ViewManager lets listeners register but gives them no way to unregister. A listener such as the in-app whiteboard, which registers itself in its constructor, stays referenced and keeps receiving dataset changes for as long as the manager lives. Registering the same listener twice also makes it get every change twice. A listener that tries to detach from inside its own callback would break the dispatch loop. Listeners need a supported way to stop receiving notifications, safe to use from within onDatasetChanged, and repeated registration of one listener should not lead to duplicate notifications.

Right now ViewManager keeps its listeners in a plain ArrayList. addListener appends unconditionally and immediately calls onDatasetChanged with the live observables list. Nothing ever takes a listener out of that list. dispatchDatasetChanged walks it with an enhanced for loop, whose loop variable is oddly called `listeners` and shadows the field. The in-app whiteboard registers itself through addListener in its constructor and implements onDatasetChanged. Once created, it is therefore held by the manager and notified forever, even after it stops drawing.

The missing piece is unregistration. The obvious first idea is a removeListener that delegates to listeners.remove. That alone is not enough, because the most natural place for a listener to detach is inside onDatasetChanged: a component that decides there is nothing left to draw, for example. With the current loop that goes wrong in two different ways, depending on list size and on where the removing listener sits.

Take a single registered listener A that removes itself during dispatch. The ArrayList iterator has cursor 1 and the size drops to 0. hasNext compares cursor with size, sees 1 != 0 and returns true. next then detects the modCount change and throws ConcurrentModificationException out of updateViews, and therefore out of getViews.

Take two listeners [A, B] where A removes itself. The size becomes 1 and the cursor is 1, so hasNext returns false. The loop ends quietly and B never hears about the change. The silent case is the worse of the two.

So dispatch has to iterate over a snapshot of the listener list taken before the first callback. Copying into a new ArrayList is cheap, because the list is tiny and dispatch only happens when the view set actually changes. A snapshot brings its own edge case. If A removes B during the dispatch, B is still in the snapshot and would be called after it has been unregistered. I check that each snapshot entry is still contained in the live list before calling it. A listener added during dispatch is not in the snapshot and so is not called by that dispatch. That is fine, because addListener already hands it the current list right away.

I also considered switching the field to a CopyOnWriteArrayList. That gives snapshot iteration for free, but it does not solve the "removed earlier in the same dispatch" case. It also changes the field's type for little gain. An explicit snapshot plus a contains check states the intended rule directly in dispatchDatasetChanged.

Duplicate registration is related. Today, calling addListener(w) twice leaves [w, w], and every change reaches w twice. That becomes more confusing once removal exists: one removeListener(w) would remove only the first entry and w would keep being notified. I make addListener return early when the listener is already registered. In that case the immediate onDatasetChanged call is skipped, since the listener has already seen the current list when it first registered. This is a behaviour difference a caller could notice, and it is deliberate. For a first registration, addListener behaves exactly as before: it adds the listener, then notifies it with observables without refreshing.

removeListener returns whether the listener was registered, mirroring List.remove. Because duplicates can no longer occur, that single remove fully detaches the listener. I use the parameter name viewListChangeListener to match addListener. I rename the dispatch loop variable to `listener` so the field is no longer shadowed, which I need anyway because the loop body now consults the field. The header comment gets a sentence about unregistration and duplicate registration. The listener interface gets a short doc saying that adding or removing listeners from within onDatasetChanged is allowed. The existing comment inside addListener about immediate notification stays true for first registrations, so it stays.

Nothing about the observables handling changes. updateViews, addNewObservables and removeObsoleteObservables are untouched. getViews still returns the same live list that listeners receive. The in-app whiteboard's existing call to addListener(this) compiles and behaves as it does today, and it can now call removeListener(this) when it is torn down.

Tests should pin down several cases. With [A, B] where A removes itself in its callback, a change triggered through getViews reaches both A and B and throws nothing. On the next change only B is notified. With [A, B] where A removes B, B is not called in that dispatch. A listener added from inside a callback receives exactly one immediate notification and none from the ongoing dispatch. Registering the same listener twice yields one initial notification and one notification per change. removeListener returns true for a registered listener, false for an unknown or already removed one, and a removed listener receives nothing further.

@@ -3,6 +3,8 @@
  * registered listeners when that list changes. Each getViews call refreshes the list first: it
  * adds wrappers for new root views, then drops wrappers whose view was collected or is no longer a
  * root view. Listeners receive the same live list object that getViews returns.
+ * Listeners can be unregistered again, including from inside their own callback; a listener that
+ * is already registered is not added a second time.
  */
 package com.mivilin.rescuesdk.internal.streaming.inapp.viewmanager;
 
@@ -26,10 +28,28 @@
         this.rootViewFinder = rootViewFinderFactory.create();
     }
 
+    /**
+     * Registers a listener and tells it about the current list right away, without a refresh.
+     * Registering a listener that is already registered does nothing, so it is never notified
+     * twice for the same change.
+     */
     public void addListener(ViewListChangeListener viewListChangeListener) {
+        if (listeners.contains(viewListChangeListener)) {
+            return;
+        }
         listeners.add(viewListChangeListener);
         // A new listener is told about the current list right away, without a refresh.
         viewListChangeListener.onDatasetChanged(observables);
+    }
+
+    /**
+     * Unregisters a listener so it receives no further notifications. It is safe to call this from
+     * inside onDatasetChanged, for the listener itself or for another one.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(ViewListChangeListener viewListChangeListener) {
+        return listeners.remove(viewListChangeListener);
     }
 
     public List<Observable> getViews() {
@@ -89,11 +109,21 @@
     }
 
     private void dispatchDatasetChanged() {
-        for (ViewListChangeListener listeners : listeners) {
-            listeners.onDatasetChanged(observables);
+        // Iterate over a snapshot so listeners can add or remove listeners from their callback
+        // without breaking the loop.
+        List<ViewListChangeListener> snapshot = new ArrayList<>(listeners);
+        for (ViewListChangeListener listener : snapshot) {
+            // Skip a listener that an earlier listener removed during this dispatch.
+            if (listeners.contains(listener)) {
+                listener.onDatasetChanged(observables);
+            }
         }
     }
 
+    /**
+     * Receives the live list of observables whenever it changes. Implementations may call
+     * addListener or removeListener from inside onDatasetChanged.
+     */
     public interface ViewListChangeListener {
         void onDatasetChanged(List<Observable> observables);
     }
